The SDK takes only one listener for campaign dismissal, through a single setter. An app in which both an analytics module and a screen want to know about a dismissal has no way to register the two side by side: the second registration takes the place of the first, and nothing tells the first one. We want several independent listeners to be notified of the same dismissal, and each must be able to withdraw without disturbing the others. Apps that use only the existing setter, including to replace or clear their listener, must see no difference.

The campaign dismissal callback is offered through setCampaignInfoListener alone. That method hands its argument straight to SdkCore.setCampaignInfoListener and keeps nothing itself. SdkCore declares that method with a single SdkApi.CampaignInfoListener parameter, and PromotionController has a setCampaignListener of the same shape, so there is probably one slot all the way down and a later call simply overwrites it. I have not confirmed how SdkCore stores the value, but nothing in the public method suggests accumulation.

This hurts as soon as two parts of an app care about the same dismissal. Say an analytics module passes listener A and a screen later passes listener B. Today SdkCore is given A, then B, and after that only B can expect onCampaignDismissed. When the screen closes and passes null to clean up after itself, the slot is emptied and A is still not restored. Neither party can prevent this, because there is no getter to chain from and no way to withdraw just one's own listener.

I could turn the setter into an accumulating call, but that would break its meaning: an app that calls it twice to swap listeners would suddenly get both. So the setter keeps its replace semantics for one main listener, and separate add and remove calls manage a second group. Setting or clearing the main listener leaves that group alone, and removal touches only what was added.

Another route is to teach SdkCore to hold a collection. That would probably mean changing PromotionController as well, for something that can be solved at the public boundary. SdkCore accepts any CampaignInfoListener, so I can give it one object that implements the interface and forwards each dismissal to everyone registered. The layers below keep seeing exactly one listener, and the interface that apps implement stays as it is.

With that in place the same example works out differently. After the setter gets A and the screen adds B, SdkCore receives a dispatcher over A and B, and one dismissal calls A and then B with the same CampaignInfo2. When the screen removes B, the added group is empty and SdkCore receives A itself again. If the app only ever uses the setter, with A, then B, then null, the group is empty each time and SdkCore receives A, B and null, the same values as now. The direct hand-over in the empty case is deliberate: existing apps get no wrapper at all, and null still means null.

Duplicates need a rule. I keep the added listeners in a LinkedHashSet, which preserves insertion order and makes a repeated add harmless. The dispatcher's own set starts with the main listener and then takes the added ones, so a listener registered through both routes is still called once per dismissal. Membership follows equals, which for ordinary listener objects is identity. Adding null is ignored, since a null inside the set would only blow up later, at the moment of a dismissal. Removing something that was never added does nothing.

A callback may well remove itself or add another listener while a dismissal is being delivered. Iterating over the live set would then throw a ConcurrentModificationException. The dispatcher therefore receives a freshly built set that is never modified afterwards, and every change that leaves the added group non-empty builds a new dispatcher. The consequence is that a listener removed during delivery can still receive the dismissal already under way, which I consider acceptable. If a listener throws, the exception travels out of the dispatcher as it would from a single listener, and those after it are not called; swallowing it would hide app bugs.

The three public methods share state, so they synchronize on the class lock, like getApp in this class. The lock covers registration only; the dispatcher takes no lock while calling listeners. The setter gains the synchronized modifier, which does not affect its signature for callers. Each accepted add hands a listener to SdkCore again even if the set did not change, so an app that registers anew after a restart reaches SdkCore just as a repeated setter call does. Whether SdkCore forgets its listener on stop still has to be checked.

The static fields also keep strong references. A screen that adds itself must remove itself, or it stays reachable; that is the normal contract for such a pair of calls. The class comment says every call is handed to SdkCore, which is no longer the whole story once listeners are kept here, so it has to say so. The interface comment should likewise mention that several listeners may be notified, and in which order.

A test should pin down that two added listeners and the main one each get exactly one call, main first, with the same argument; that removing one leaves the others notified; that replacing or clearing the main listener does not affect added ones; and that a listener known by both routes is called once. A listener that removes itself inside the callback deserves its own case. For the setter alone, the test should check that SdkCore ends up with the very object passed in, null included.

@@ -6,13 +6,22 @@
 
 import abbi.io.abbisdk.info.CampaignInfo2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Public static entry point of the SDK. Every call is handed to SdkCore.
+ * Public static entry point of the SDK. Calls are handed to SdkCore. Only the campaign info
+ * listeners are also kept here, because SdkCore takes a single one.
  */
 public class SdkApi {
+    // The listener of setCampaignInfoListener, or null. Guarded by the class lock.
+    private static CampaignInfoListener campaignInfoListener;
+
+    // The listeners of addCampaignInfoListener, in the order they were added. Guarded by the class lock.
+    private static final Set<CampaignInfoListener> addedCampaignInfoListeners = new LinkedHashSet<CampaignInfoListener>();
+
     /**
      * Only the first context takes effect. Later calls are ignored while an application is set.
      * Synchronized with getApp on the class lock, so concurrent callers see one value.
@@ -168,12 +177,49 @@
     }
 
     /**
-     * Sets the listener that is notified when a campaign is dismissed
+     * Sets the main listener that is notified when a campaign is dismissed. It replaces the one
+     * of an earlier call. Listeners added with addCampaignInfoListener stay in place.
      * @param listener callback
      */
-    public static void setCampaignInfoListener(CampaignInfoListener listener) {
-        // Only the listener is stored. It is called when a campaign is dismissed.
-        SdkCore.setCampaignInfoListener(listener);
+    public static synchronized void setCampaignInfoListener(CampaignInfoListener listener) {
+        campaignInfoListener = listener;
+        applyCampaignInfoListeners();
+    }
+
+    /**
+     * Adds a listener that is notified next to the main one when a campaign is dismissed.
+     * A listener that is added twice is still called once.
+     * @param listener callback, null is ignored
+     */
+    public static synchronized void addCampaignInfoListener(CampaignInfoListener listener) {
+        if(listener != null) {
+            addedCampaignInfoListeners.add(listener);
+            applyCampaignInfoListeners();
+        }
+    }
+
+    /**
+     * Removes a listener that was added with addCampaignInfoListener.
+     * @param listener The listener to remove
+     */
+    public static synchronized void removeCampaignInfoListener(CampaignInfoListener listener) {
+        if(addedCampaignInfoListeners.remove(listener)) {
+            applyCampaignInfoListeners();
+        }
+    }
+
+    private static void applyCampaignInfoListeners() {
+        if(addedCampaignInfoListeners.isEmpty()) {
+            SdkCore.setCampaignInfoListener(campaignInfoListener);
+            return;
+        }
+        // A new set each time, so that listeners can be added or removed during a callback.
+        Set<CampaignInfoListener> listeners = new LinkedHashSet<CampaignInfoListener>();
+        if(campaignInfoListener != null) {
+            listeners.add(campaignInfoListener);
+        }
+        listeners.addAll(addedCampaignInfoListeners);
+        SdkCore.setCampaignInfoListener(new CampaignInfoDispatcher(listeners));
     }
 
     /**
@@ -212,7 +258,8 @@
     }
 
     /**
-     * Listener for campaign dismissal.
+     * Listener for campaign dismissal. Several can be registered. The main one is called first,
+     * then the added ones in the order they were added.
      */
     public interface CampaignInfoListener {
         /**
@@ -221,4 +268,22 @@
          */
         void onCampaignDismissed(CampaignInfo2 triggeredCampaignInfo);
     }
+
+    /**
+     * Passes each dismissal on to a fixed set of listeners.
+     */
+    private static class CampaignInfoDispatcher implements CampaignInfoListener {
+        private final Set<CampaignInfoListener> listeners;
+
+        CampaignInfoDispatcher(Set<CampaignInfoListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onCampaignDismissed(CampaignInfo2 triggeredCampaignInfo) {
+            for(CampaignInfoListener listener : listeners) {
+                listener.onCampaignDismissed(triggeredCampaignInfo);
+            }
+        }
+    }
 }
